A module whose JSON has "contents": null fails differently from one that leaves "contents" out. When the key is absent, parsing stops with the usual missing-field error that names "contents". When the key is present but null, the reader is asked to open an array while it sits on a null token, so the failure comes from the JSON reader and does not name the field. Both cases mean the module has no contents. Both should produce the same missing-field error, and the other fields should be read as they are today.

In apply, every optional field that holds an object or an enum peeks for ReaderToken.NULL before it calls its adapter. A JSON null is consumed with skipValue and the local stays null. Case 14, which reads contents, skips that check. It goes straight to reader.beginArray(). The comment there says so too: the value must be an array. For a document like {"id":"m1","type":"carousel","contents":null}, beginArray is called while the reader sits on a null token. The exception that results comes from the reader itself. It says nothing about a missing "contents", and the default branch never gets to run its required-field check.

The default branch already knows how to report a missing contents. When contents is still null it calls JsonUtils2.throwMissingField(reader, "contents") and then throw null, so nothing with a null list reaches the Layout2 constructor. Once the JSON null is consumed and contents is left null, the existing check gives the right error. No new error path is needed.

One alternative is to treat a JSON null as an empty list, which would let the module parse. I reject that. contents is a required field, and the file is explicit that an empty array gives an empty, non-null list that passes the required check. Turning null into an empty list would hide a malformed payload as a valid empty module. Another alternative is to throw the missing-field error from inside case 14. That would duplicate the call the default branch already makes, and the field would no longer be checked in the fixed order id, type, contents. If both id and contents were bad, the error would then depend on which key came first in the JSON.

So case 14 first peeks for NULL. If it finds one, it skips the value, sets contents to null and breaks. The break matters: it returns control to selectField with the reader past the null, just as the array path leaves the reader past endArray. Setting contents to null rather than leaving the local alone also covers a payload that repeats the key, first as an array and then as null. Every other case lets the last occurrence win, and contents now does the same, so that payload is reported as missing too. The try/catch drain around the element loop is unchanged. It only applies after beginArray has succeeded, and peek does not consume anything, so the array path sees the same reader state as before.

With the new lines, {"id":"m1","type":"carousel","contents":null} goes through the null branch, contents stays null, and the default branch calls throwMissingField(reader, "contents"). The result is the same as for {"id":"m1","type":"carousel"}. {"id":"m1","type":"carousel","contents":[]} still reaches beginArray, hasNext is false at once, endArray runs, and the module is built with an empty list. A null together with a missing id still reports id first, because the order of the checks has not changed.

Several comments change with this. The header and the class doc say that contents is required and goes through an inline array loop. They now also say that a JSON null there counts as missing. The comment in case 14 that says there is "no null branch" becomes false and is rewritten. The default branch comment gains a sentence saying that an explicit null for contents is treated like an absent key. In accept, the comment next to contents.size() explains the lack of a null check. It now also notes that apply never builds a Layout2 with null contents, even from a JSON null. The writer itself does not change. It still writes the list as an array, and a Layout2 built with null contents by other code still throws NullPointerException there, as before.

Callers are unaffected: there is no change in signature or shape. DdbAdapter reads modules through an OperationRequest around ModuleAdapter.INSTANCE, and ModulesAdapter and PageAdapter use the same instance. None of them can observe anything except the kind of exception thrown for a null contents, which now matches the missing-key case.

A test should feed apply a module with "contents": null and assert that the error is the missing-field error for "contents", the same as for an input without the key. It should check that an empty array still yields a Layout2 with an empty list. It should also check that an array followed by a repeated null key is reported as missing, and that a null contents together with an absent id still reports id.

@@ -3,8 +3,8 @@
  * presents them and matches each name to its position in FIELD_NAMES. It builds a Layout2 once
  * selectField returns a value that no case handles. accept writes all eighteen fields back in list
  * order. Optional nested objects go through OperationRequest wrappers around per-type adapters
- * with an explicit JSON null check, contents goes through an inline array loop, and module labels
- * go through CollectionAdapter3.
+ * with an explicit JSON null check, contents goes through an inline array loop that treats a JSON
+ * null as a missing field, and module labels go through CollectionAdapter3.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads and writes Layout2. id, type and contents are required; every other field may be absent
- * or JSON null and then stays null.
+ * Reads and writes Layout2. id, type and contents are required, and a JSON null for contents is
+ * reported the same way as an absent contents key; every other field may be absent or JSON null
+ * and then stays null.
  */
 public final class ModuleAdapter implements ValueConsumer2 {
    /**
@@ -186,10 +187,19 @@
             break;
          case 14: {
             yah stringAdapter = Adapters.a;
-            // contents has no null branch: beginArray is called directly, so the value must be an
-            // array. Each element is read through an OperationRequest around
-            // ConsumableAdapter2.instance and appended in order. An empty array gives an empty,
-            // non-null list, which passes the required check.
+            // contents is required, but a JSON null is still consumed here like the optional
+            // fields: skipValue moves past it and contents is set back to null, so the default
+            // branch reports the field as missing instead of beginArray failing on a null token.
+            // A null that follows an earlier contents array also discards that array, the same
+            // last-value-wins rule every other case follows.
+            if (reader.peek() == ReaderToken.NULL) {
+               reader.skipValue();
+               contents = null;
+               break;
+            }
+            // Any other value must be an array: beginArray is called directly. Each element is
+            // read through an OperationRequest around ConsumableAdapter2.instance and appended in
+            // order. An empty array gives an empty, non-null list, which passes the required check.
             OperationRequest contentAdapter = new OperationRequest(ConsumableAdapter2.instance, true);
             reader.beginArray();
             contents = new ArrayList<>();
@@ -255,7 +265,9 @@
          }
          default:
             // Required fields are checked in the order id, type, contents, so when several are
-            // missing the error names id first. Each throwMissingField is followed by throw null,
+            // missing the error names id first. A contents key whose value was JSON null left
+            // contents null in case 14, so it is reported here exactly like an absent key.
+            // Each throwMissingField is followed by throw null,
             // which would raise NullPointerException if that call ever returned, so no branch can
             // reach the constructor with a null required value.
             if(id == null) {
@@ -369,8 +381,9 @@
       ConsumableAdapter2 contentAdapter = ConsumableAdapter2.instance;
       ArrayList contents = module.contents;
       jsonWriter.beginArray();
-      // contents is required, so size() is called with no null check; a Layout2 whose contents is
-      // null would throw NullPointerException here.
+      // contents is required, so size() is called with no null check; apply never builds a Layout2
+      // with null contents, even from a JSON null, but a Layout2 whose contents is null would throw
+      // NullPointerException here.
       int size = contents.size();
       int index = 0;
       while (index < size) {
